The settings tests mostly check the happy path of one choice at a time, and they always start from empty preferences. Nothing checks that values already stored show up correctly when the screen opens. Several other cases are also untested:

- Logging out of an account, and Picasa's title changing either way.
- Choosing a logged-in account such as Flickr as the photo source.
- Picking several albums at once.
- Folders that hold no photos or videos.
- Backing out of the album picker.
- Pressing OK in the playlist picker with nothing picked.
- Cancelling the SMB dialog.

These cases should be covered so regressions in stored state and in cancel paths are caught.

Every test here starts from whatever the default SharedPreferences hold at that point, and most of them open the screen with nothing stored. They then drive a chooser to write a value and call onActivityResult to refresh a summary. That shows a summary follows a value written while the screen is open. It does not show that the screen reads a stored value correctly when it is created. The two paths can differ in a fragment like this: one summary is set in a change listener or in onActivityResult, the other in onCreate. The stay-duration fallback test, the Flickr log-in test, the photo source chooser test and the music test store values before openSettings.

The first new case therefore writes the very values the existing tests already map to summaries, and then opens the screen:

- "8000" for pref_stayduration.
- "3" for the local album ordering.
- "1" for the SMB, UPnP and Picasa orderings.
- "2" for Flickr.
- pref_localalbumall false with a selected set.
- Background music enabled with type 2 and the playlist members URI.

The expected summaries are the ones the existing tests already use: "Each photo stays 8 seconds", "Shuffle", "Oldest first", "Random", "Selected albums" and "Playlist". The music choice must also be enabled. I also assert that "8000" stays stored. The fallback test shows the screen rewrites an unreadable stay duration to "4000", and a readable one must not be touched.

For example, today a stored pref_flickralbum_ordering of "2" is only ever checked after the chooser writes it and onActivityResult(6, ...) runs. With the new case, the same "2" present at open must already read "Random" on f.flickrOrderingPref.

The log-in test checks that pref_enable_instagram turning true flips the Instagram title to "Log out of Instagram" while the screen is open. The reverse is not checked. A listener that only reacts to the flag becoming true would pass. I extend that test to clear the flag again and expect "Log in to Instagram".

Picasa's title is only checked in its logged-out form. So a small separate case stores pref_enable_picasa true, expects "Log out of Picasa" at open, and "Log in to Picasa" after the flag is cleared. I leave the Picasa summary alone, because nothing in these tests says what it should be without a stored user name.

The photo source chooser test only covers SMB and Picasa being available. Flickr and Instagram are shown as hidden, never as offered. The log-in test already shows that source code 1 means Flickr. A second chooser case stores both accounts as logged in. It expects choose_flickr and choose_instagram visible and choose_smb, choose_picasa and choose_upnp gone. It then checks choose_flickr and expects:

- The chooser finishing with RESULT_OK.
- 1 stored under pref_select_photosource.
- "Flickr" as the summary after onActivityResult(1, ...).

Local albums need three new cases. Driving the album picker takes the same six steps each time: start the chooser, check the albums type, take the started intent, build the picker, wait for the list, and hand the result back. So I add a helper, pickAlbums, that does this for a list of rows, presses OK, and returns the picker. I could route the existing album test through it too. But that test recreates the picker through its ActivityController and presses OK twice, so it keeps its own steps.

The album key computation moves into an albumKey helper. It produces the same decimal hashCode of the lower-cased absolute folder path. The existing test's pets key becomes albumKey("Pets"), and its comment stays true.

With that helper, picking rows 0 and 1 over Holiday/a.jpg and Pets/d.png must store both keys in pref_localalbumselected as a two-element set. It must also store pref_localalbumall as false and refresh the summary to "Selected albums" through request code 3. The existing test already shows Holiday before Pets, so the row positions are the same.

The folder test writes only Pets/notes.txt and Music/song.mp3. The existing comment says these must not make albums. So the picker must show zero rows, OK must keep it open, and nothing must be stored. Here waitForList runs its full hundred rounds of 20 ms before returning, which is about two seconds. That cost is acceptable for one test.

The back-out case presses back in the picker and passes its result to the chooser. The default result is RESULT_CANCELED. Afterwards neither pref_localalbumall nor pref_localalbumselected may have been written. I read the flag with default true and the set with default null, so any write shows up.

For music, the playlist picker mirrors the album picker, but only the album picker is checked for ignoring OK with no selection. I add that check in the music test just before the row is clicked. Nothing later in that test changes, because the picker stays open and the row click and second OK follow as before.

The SMB test saves through the positive button and clears the path with blanks, but never cancels. A new case stores a path and user name and opens the dialog. It overwrites the path field, presses BUTTON_NEGATIVE and idles the main looper. It then expects the stored path, the user name and the "nas/photos" summary to be unchanged. I do not assert the source summary at open. The existing tests only show it switching to SMB after the dialog saves a path, not what it reads when a path is already stored.

The new tests need java.util.Arrays and java.util.HashSet for the two-album set, so both are imported. I also add a rowText helper for reading a view inside a list row, which the music test's row lookup can share. The file's header comment gains a sentence saying some tests store values first and check what the screen opens with. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * with start(), checks a radio button or list row, and then either calls the fragment's
  * onActivityResult by hand or passes a picker's result back to its chooser with receiveResult,
  * because every activity here is built on its own. Local albums, music and playlists come from
- * MediaStoreProvider, registered over files written into the per-test temporary folder.
+ * MediaStoreProvider, registered over files written into the per-test temporary folder. Other
+ * tests store values first and check the titles and summaries the screen opens with, and that
+ * cancelling or backing out of a chooser, picker or dialog leaves the stored values alone.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,6 +131,40 @@
             out.write(path.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /** Reads the text of one view inside a list row, building the row from the adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The key a local album is stored under: the decimal hashCode of its lower-cased absolute
+     * folder path.
+     */
+    private String albumKey(String folder) {
+        return String.valueOf(new File(tmp.getRoot(), folder).getAbsolutePath().toLowerCase().hashCode());
+    }
+
+    /**
+     * Opens the local album choice, checks the albums type, clicks the given rows in AlbumPicker,
+     * presses OK and hands the picker's result back to the chooser by hand. Returns the picker so
+     * callers can check how it finished. Pass at least one row, as OK alone keeps the picker open.
+     */
+    private static AlbumPicker pickAlbums(SettingsFragment f, int... rows) throws InterruptedException {
+        AlbumTypeChooser type = start(AlbumTypeChooser.class, click(f, f.localAlbumPref));
+        check(type, R.id.choose_type_albums);
+        Intent pick = shadowOf(type).getNextStartedActivityForResult().intent;
+        AlbumPicker picker = start(AlbumPicker.class, pick);
+        ListView list = picker.getListView();
+        waitForList(list);
+        for (int row : rows) {
+            clickRow(list, row);
+        }
+        picker.findViewById(R.id.okayButton).performClick();
+        shadowOf(type).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
@@ -152,6 +190,36 @@
     }
 
     @Test
+    public void storedChoicesShowAsSummariesWhenTheScreenOpens() {
+        // The same values the choosers and pickers store in the tests below, written before the
+        // screen opens, must give the same summaries without any onActivityResult call.
+        prefs.edit().putString("pref_stayduration", "8000")
+                .putString("pref_localalbum_ordering", "3")
+                .putString("pref_smb_ordering", "1")
+                .putString("pref_upnp_ordering", "1")
+                .putString("pref_picasaalbum_ordering", "1")
+                .putString("pref_flickralbum_ordering", "2")
+                .putBoolean("pref_localalbumall", false)
+                .putStringSet("pref_localalbumselected", Collections.singleton(albumKey("Pets")))
+                .putBoolean("pref_backgroundmusic_enable", true)
+                .putInt("pref_backgroundmusic_type", 2)
+                .putString("pref_backgroundmusic", "content://media/external/audio/playlists/1/members")
+                .commit();
+        SettingsFragment f = openSettings();
+        assertEquals("Each photo stays 8 seconds", text(f.findPreference("pref_stayduration"), true));
+        // a readable stay duration is left as stored, unlike the fallback case
+        assertEquals("8000", prefs.getString("pref_stayduration", null));
+        assertEquals("Shuffle", text(f.localAlbumOrderingPref, true));
+        assertEquals("Shuffle", text(f.smbOrderingPref, true));
+        assertEquals("Oldest first", text(f.upnpOrderingPref, true));
+        assertEquals("Shuffle", text(f.picasaOrderingPref, true));
+        assertEquals("Random", text(f.flickrOrderingPref, true));
+        assertEquals("Selected albums", text(f.localAlbumPref, true));
+        assertTrue(f.backgroundMusicPref.isEnabled());
+        assertEquals("Playlist", text(f.backgroundMusicPref, true));
+    }
+
+    @Test
     public void logInTitlesFollowTheStoredAccounts() {
         // Flickr is stored as logged in with source code 1, so the screen opens with log-out
         // wording, the account name as summary and Flickr as the source.
@@ -164,6 +232,18 @@
         // a log-in flow elsewhere flips the flag: the title follows at once
         prefs.edit().putBoolean("pref_enable_instagram", true).putString("pref_instagram_username", "bo").commit();
         assertEquals("Log out of Instagram", text(f.instagramPref, false));
+        // logging out elsewhere clears the flag: the title goes back to log-in wording
+        prefs.edit().putBoolean("pref_enable_instagram", false).commit();
+        assertEquals("Log in to Instagram", text(f.instagramPref, false));
+    }
+
+    @Test
+    public void picasaTitleFollowsItsFlagBothWays() {
+        prefs.edit().putBoolean("pref_enable_picasa", true).commit();
+        SettingsFragment f = openSettings();
+        assertEquals("Log out of Picasa", text(f.picasaPref, false));
+        prefs.edit().putBoolean("pref_enable_picasa", false).commit();
+        assertEquals("Log in to Picasa", text(f.picasaPref, false));
     }
 
     @Test
@@ -237,6 +317,30 @@
         // called with request code 1 to refresh the source summary.
         f.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("Windows share (SMB)", text(f.photoSourcePref, true));
+    }
+
+    @Test
+    public void photoSourceChooserOffersLoggedInAccounts() {
+        // Logged-in Flickr and Instagram accounts make those two sources available; SMB, Picasa
+        // and UPnP have nothing stored and must be hidden.
+        prefs.edit().putBoolean("pref_enable_flickr", true).putString("pref_flickr_username", "ann")
+                .putBoolean("pref_enable_instagram", true).putString("pref_instagram_username", "bo").commit();
+        SettingsFragment f = openSettings();
+        PhotoSourceChooser chooser = start(PhotoSourceChooser.class, click(f, f.photoSourcePref));
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.choose_flickr).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.choose_instagram).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.choose_smb).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.choose_picasa).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.choose_upnp).getVisibility());
+
+        // Checking Flickr stores source 1, the code logInTitlesFollowTheStoredAccounts reads as
+        // Flickr.
+        check(chooser, R.id.choose_flickr);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(1, prefs.getInt("pref_select_photosource", 0));
+        f.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("Flickr", text(f.photoSourcePref, true));
     }
 
     @Test
@@ -284,7 +388,7 @@
 
         // An album is stored as the decimal hashCode of its lower-cased absolute folder path;
         // SlideshowTest builds the Holiday key the same way.
-        String pets = String.valueOf(new File(tmp.getRoot(), "Pets").getAbsolutePath().toLowerCase().hashCode());
+        String pets = albumKey("Pets");
         assertFalse(prefs.getBoolean("pref_localalbumall", true));
         assertEquals(Collections.singleton(pets), prefs.getStringSet("pref_localalbumselected", null));
         // Request code 3 refreshes the local album summary.
@@ -296,6 +400,67 @@
         // Checking all albums stores the flag at once, without a picker.
         check(type, R.id.choose_type_all);
         assertTrue(prefs.getBoolean("pref_localalbumall", false));
+    }
+
+    @Test
+    public void everyLocalAlbumCanBePickedAtOnce() throws Exception {
+        media("Holiday/a.jpg");
+        media("Pets/d.png");
+        MediaStoreProvider.register(RuntimeEnvironment.getApplication(), tmp.getRoot());
+
+        SettingsFragment f = openSettings();
+        // Rows 0 and 1 are Holiday and Pets, as in someLocalAlbumsArePickedFromTheMediaStore.
+        AlbumPicker picker = pickAlbums(f, 0, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFalse(prefs.getBoolean("pref_localalbumall", true));
+        assertEquals(new HashSet<>(Arrays.asList(albumKey("Holiday"), albumKey("Pets"))),
+                prefs.getStringSet("pref_localalbumselected", null));
+        f.onActivityResult(3, Activity.RESULT_OK, null);
+        assertEquals("Selected albums", text(f.localAlbumPref, true));
+    }
+
+    @Test
+    public void foldersWithoutPhotosOrVideosMakeNoAlbums() throws Exception {
+        media("Pets/notes.txt");
+        media("Music/song.mp3");
+        MediaStoreProvider.register(RuntimeEnvironment.getApplication(), tmp.getRoot());
+
+        SettingsFragment f = openSettings();
+        AlbumTypeChooser type = start(AlbumTypeChooser.class, click(f, f.localAlbumPref));
+        check(type, R.id.choose_type_albums);
+        AlbumPicker picker = start(AlbumPicker.class, shadowOf(type).getNextStartedActivityForResult().intent);
+        ListView list = picker.getListView();
+        // The wait runs out here, as the list is expected to stay empty.
+        waitForList(list);
+        assertEquals(0, list.getAdapter().getCount());
+        picker.findViewById(R.id.okayButton).performClick();
+        assertFalse("OK with no albums keeps the picker open", picker.isFinishing());
+        assertTrue(prefs.getBoolean("pref_localalbumall", true));
+        assertNull(prefs.getStringSet("pref_localalbumselected", null));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumPickerStoresNothing() throws Exception {
+        media("Holiday/a.jpg");
+        MediaStoreProvider.register(RuntimeEnvironment.getApplication(), tmp.getRoot());
+
+        SettingsFragment f = openSettings();
+        AlbumTypeChooser type = start(AlbumTypeChooser.class, click(f, f.localAlbumPref));
+        check(type, R.id.choose_type_albums);
+        Intent pick = shadowOf(type).getNextStartedActivityForResult().intent;
+        AlbumPicker picker = start(AlbumPicker.class, pick);
+        ListView list = picker.getListView();
+        waitForList(list);
+        assertEquals("Holiday", rowText(list, 0, R.id.line1));
+        clickRow(list, 0);
+        // Back instead of OK: the picked row must not be stored.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(type).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(prefs.getBoolean("pref_localalbumall", true));
+        assertNull(prefs.getStringSet("pref_localalbumselected", null));
     }
 
     @Test
@@ -369,6 +534,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Evening", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.line1)).getText().toString());
+        picker.findViewById(R.id.okayButton).performClick();
+        assertFalse("OK with nothing picked keeps the picker open", picker.isFinishing());
         clickRow(list, 0);
         picker.findViewById(R.id.okayButton).performClick();
         assertTrue(picker.isFinishing());
@@ -423,4 +590,22 @@
         assertEquals("", text(f.smbPref, true));
         assertEquals("Local album", text(f.photoSourcePref, true));
     }
+
+    @Test
+    public void smbDialogCancelKeepsTheStoredShare() {
+        prefs.edit().putString("pref_smb_serverpath", "nas/photos").putString("pref_smb_username", "ann").commit();
+        SettingsFragment f = openSettings();
+        assertEquals("nas/photos", text(f.smbPref, true));
+
+        f.smbPref.performClick(f.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("nas/photos", ((EditText) dialog.findViewById(R.id.smb_serverpath)).getText().toString());
+        // A changed field followed by the negative button must store nothing.
+        ((EditText) dialog.findViewById(R.id.smb_serverpath)).setText("nas/other");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nas/photos", prefs.getString("pref_smb_serverpath", null));
+        assertEquals("ann", prefs.getString("pref_smb_username", null));
+        assertEquals("nas/photos", text(f.smbPref, true));
+    }
 }
